The editor tests cover quotes only along the happy path: two quotes, the first one edited, the first one removed. Nothing checks what happens when the text screen or the quote list is backed out of. Nothing checks that removing a quote from the middle of several renumbers the ones after it, and nothing checks that an edit then reaches the right quote. Nothing checks that applying an effect keeps the quotes already on the picture. The static effect code also carries over from one test to the next, so the failure test's wait on that code alone can end before the click is handled. These cases need coverage.

The test class builds the picture editor on a drawable and drives it through its buttons. For quotes it has one long test, quotesAreWrittenEditedMovedAndRemoved, and one short test for a quote taken from the list. The long test adds two quotes, edits the first, and removes the first. After the removal it checks that the survivor has tag 0 and sits at index 0 of AppConstant.textEffects. That covers the mechanism, but the case is weak. With two quotes, removing the first leaves a single quote, and tag 0 is the only sensible answer. A renumbering that sets every tag to zero passes. So does one that only changes the tags of quotes that come after the removed one. The two-quote case cannot tell these apart from a correct renumbering.

A concrete example shows what a stronger case would catch. Suppose three quotes are added as "One", "Two" and "Three". They should get tags 0, 1 and 2, and textEffects should hold three entries. Removing the middle one should leave "One" with tag 0 and "Three" with tag 1. Two faulty renumberings would each be caught. One that decrements every tag would leave -1 and 1. One that zeroes them all would leave 0 and 0. The tag also matters after the removal, because the edit icon sends it as "EditOnIndexValue". If "Three" still carried tag 2, editing it would ask to replace index 2 in a list of two. So the new test edits the quote now at index 1 and checks three things. The request carries 1. The new colour lands on "Three" both in the view and in textEffects. "One" keeps its original colour. Finally it removes the two remaining quotes and checks that the container and the list are both empty.

The second gap is cancellation. doneInTextEffect always reaches Done. aQuoteFromTheListIsAdded always answers 777 with a "MESSAGE" extra. In practice a user can leave either screen with Back, and the editor then gets RESULT_CANCELED and a null intent. That path probably skips the branches that read the "Quote" or "MESSAGE" extras. Whether it does is exactly what should be pinned down. A result handler that ignores the result code would add an empty quote, or fail on the null intent. I want three cases. A cancelled write leaves the canvas with no children. A cancelled quote list does the same. A cancelled edit leaves the existing quote with its colour. All three use Activity.RESULT_CANCELED, so android.app.Activity has to be imported.

For the cancelled write I also add a real quote afterwards. It has to come out as the only child, with tag 0 and the text that was written. This catches a handler that leaves state half-built after a cancel, for example one that bumps a counter used for the next tag.

The third gap is the link between effects and quotes. The effect tests never have a quote on the picture, and the quote tests never apply an effect. The quotes live in edit_gallery_layout_top_container, and the image lives in edit_gallery_image. An effect and Original should replace only the image's bitmap. A new test adds a quote in colour 3 and applies sepia through the existing applyEffect helper, which already waits for both the code and a new bitmap object. It then checks that the canvas still has one child with the same text and colour. After that it presses Original and checks the canvas and textEffects again. Original is applied synchronously in the existing effect test, which asserts right after the click, so no wait is needed there.

The fourth issue is in the setup. openOnDrawable resets selectedImagePath and selectedImageId because they are static, but it leaves AppConstant.imageEffect alone. effectCodesOutsideTheMenuLeaveThePictureAndNoPictureGivesNone waits only for imageEffect == 1, because the shown bitmap never changes on failure. If any test run before it finishes with code 1 still stored, that wait passes at once, before the background effect has shown the toast. The toast assertion then depends on timing. The tests run in no fixed order, so this is a latent flake.

The cleanest fix is to set imageEffect to 0 in the setup before the editor is built, next to the other static resets. Then every wait on a code starts from a known value, and the comment in the failure test can say so. I prefer this to adding a second condition to that wait. The only other signal there is the toast, and waiting on the toast would make the following assertion pointless. applyEffect is already safe because it also compares the bitmap object. The reset mainly protects the code-only wait.

The new tests add and remove quotes several times, so I factor out two small helpers. One writes a quote and takes it through the text screen with a colour position, which is writeQuote followed by doneInTextEffect on the next request. The other presses a quote's remove icon and answers the dialog with Yes or No. The existing quote test already adds its second quote in exactly the first helper's way, so that pair of lines becomes one call. That test keeps its explicit request checks for the first quote and its explicit dialog handling, because those are the assertions it exists to make.

I considered pushing the three-quote scenario into the existing long test, but that test is already hard to read, and one failing step would hide the others. Separate tests for middle removal, cancelled write, cancelled edit, cancelled list and effects with quotes each fail for one reason. The cancelled list test goes next to the list test, and the effects-with-quotes test goes next to the other effect tests. The rest follow the long quote test.

There are some edge cases in what I assert. The quote tests count on textEffects starting empty in each test. The existing test already relies on this when it asserts a size of 2 after two quotes, so the editor probably clears the list when it is created. I lean on the same assumption and add no reset of my own, since I do not know that the field exists before the editor runs. Comparing tags uses assertEquals with an int against Object, which is the same form the file already uses for tag 0, so boxing behaves the same. Calling performClick on the edit icon works whether the icon is visible or not, just as it does in the existing test.

The cancelled edit test gives a further small check. After a Done at colour 3, an edit that is backed out of must still leave colors[3] on the quote. This rules out a handler that treats any result for an edit request as "replace with defaults".

Nothing in the existing checks gets weaker. The only existing code lines that change are the quote test's second add, which now goes through the helper with the same text and colour position. The setup also gains a reset, and three comments are updated: the class header and the class Javadoc now mention cancellation, and the header also mentions effects with quotes. The comment on the code-only wait now explains why that wait is safe, instead of just stating that it waits on the code.

@@ -6,6 +6,8 @@
  * replaced. Adding a quote starts Act_TextEffect for a result; doneInTextEffect stands in for the
  * round trip by building that screen on the editor's own request and handing its result back.
  * AppConstant.textEffects keeps the quote list beside the views, so the quote tests check both.
+ * Quotes are also followed through cancelled screens, removal from the middle of several, and
+ * effects applied while they are on the picture.
  */
 package com.norvefen.wpfp183.ImageEffects_Files;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,8 +57,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The picture editor: effects, quotes on the picture (added, dragged, tapped, edited, removed),
- * save and share. It opens on a drawable, as the background screens open it.
+ * The picture editor: effects, quotes on the picture (added, dragged, tapped, edited, removed,
+ * or left out when a screen is cancelled), save and share. It opens on a drawable, as the
+ * background screens open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditGalleryImageTest {
@@ -78,6 +82,9 @@
         // The AppConstant fields are static and keep their values between tests, so the path set
         // by the file test is cleared first; the editor then takes the drawable id.
         AppConstant.selectedImageId = R.drawable.wedding_image_1;
+        // imageEffect is static too; a code left by an earlier test could satisfy a wait on the
+        // code alone before the click has been handled, so every test starts from no effect.
+        AppConstant.imageEffect = 0;
         editor = Robolectric.buildActivity(Act_EditGalleryImage.class).setup().get();
         canvas = editor.findViewById(R.id.edit_gallery_layout_top_container);
     }
@@ -183,9 +190,27 @@
         // gray button then shows the failure toast.
         assertNull(ImageEffects.applyEffect(editor, 1));
         editor.findViewById(R.id.footer_menu_gray).performClick();
-        // Only the code is awaited, because the shown bitmap never changes on failure.
+        // Only the code is awaited, because the shown bitmap never changes on failure; the setup
+        // starts every test at code 0, so a code left by another test cannot end the wait early.
         Await.until(() -> AppConstant.imageEffect == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oh Sorry! Effect can not be applied"));
+    }
+
+    @Test
+    public void effectsLeaveTheQuotesOnThePicture() throws Exception {
+        int[] colors = editor.getResources().getIntArray(R.array.color_codes);
+        addQuote("Framed words", 3);
+        // An effect replaces only the image's bitmap; the quote container keeps its one child
+        // with the same text and colour.
+        applyEffect(R.id.footer_menu_sepia, 2);
+        assertEquals(1, canvas.getChildCount());
+        assertEquals("Framed words", quoteText(0).getText().toString());
+        assertEquals(colors[3], quoteText(0).getCurrentTextColor());
+        // Original reloads the picture and leaves the quote both in the view and in textEffects.
+        editor.findViewById(R.id.footer_menu_original).performClick();
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(1, AppConstant.textEffects.size());
+        assertEquals("Framed words", AppConstant.textEffects.get(0).getText());
     }
 
     /**
@@ -223,6 +248,24 @@
         editor.findViewById(R.id.edit_gallery_img_done_add_quote).performClick();
     }
 
+    /**
+     * Writes a quote and takes it through Act_TextEffect with the given colour, so it ends up on
+     * the picture as the last child of the canvas.
+     */
+    private void addQuote(String text, int colorPosition) {
+        writeQuote(text);
+        doneInTextEffect(shadowOf(editor).getNextStartedActivityForResult(), colorPosition);
+    }
+
+    /**
+     * Presses the remove icon of the quote at index and answers the dialog with Yes or No.
+     */
+    private void removeQuote(int index, boolean confirm) {
+        canvas.getChildAt(index).findViewById(R.id.quote_on_image_img_remove).performClick();
+        ShadowDialog.getLatestDialog()
+                .findViewById(confirm ? R.id.dialog_delete_yes : R.id.dialog_delete_no).performClick();
+    }
+
     @Test
     public void quotesAreWrittenEditedMovedAndRemoved() {
         // Act_TextEffect's colour grid follows this array, so choosing position 3 should give the
@@ -240,8 +283,7 @@
         assertEquals(AppConstant.textEffectRequest, request.requestCode);
         assertEquals("First words", request.intent.getStringExtra("Quote"));
         doneInTextEffect(request, 3);
-        writeQuote("Second words");
-        doneInTextEffect(shadowOf(editor).getNextStartedActivityForResult(), 4);
+        addQuote("Second words", 4);
         assertEquals(2, canvas.getChildCount());
         assertEquals("First words", quoteText(0).getText().toString());
         assertEquals(colors[3], quoteText(0).getCurrentTextColor());
@@ -297,6 +339,80 @@
     }
 
     @Test
+    public void removingAMiddleQuoteRenumbersTheOnesAfterIt() {
+        int[] colors = editor.getResources().getIntArray(R.array.color_codes);
+        addQuote("One", 1);
+        addQuote("Two", 2);
+        addQuote("Three", 3);
+        assertEquals(3, canvas.getChildCount());
+        assertEquals(3, AppConstant.textEffects.size());
+        // Tags follow the order in which the quotes were added.
+        assertEquals(0, canvas.getChildAt(0).getTag());
+        assertEquals(1, canvas.getChildAt(1).getTag());
+        assertEquals(2, canvas.getChildAt(2).getTag());
+
+        removeQuote(1, true);
+        // The first quote keeps tag 0 and the one after the removed quote moves down to 1, in the
+        // container and in textEffects alike.
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("One", quoteText(0).getText().toString());
+        assertEquals("Three", quoteText(1).getText().toString());
+        assertEquals(0, canvas.getChildAt(0).getTag());
+        assertEquals(1, canvas.getChildAt(1).getTag());
+        assertEquals(2, AppConstant.textEffects.size());
+        assertEquals("One", AppConstant.textEffects.get(0).getText());
+        assertEquals("Three", AppConstant.textEffects.get(1).getText());
+
+        // The renumbered quote's edit request carries its new index, and the result replaces it
+        // rather than the first quote.
+        canvas.getChildAt(1).findViewById(R.id.quote_on_image_img_edit_effects).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, request.intent.getIntExtra("EditOnIndexValue", -1));
+        doneInTextEffect(request, 5);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("Three", quoteText(1).getText().toString());
+        assertEquals(colors[5], quoteText(1).getCurrentTextColor());
+        assertEquals(colors[1], quoteText(0).getCurrentTextColor());
+        assertEquals(colors[5], AppConstant.textEffects.get(1).getTextColor());
+
+        // Removing the remaining quotes, last first, empties the container and textEffects.
+        removeQuote(1, true);
+        removeQuote(0, true);
+        assertEquals(0, canvas.getChildCount());
+        assertEquals(0, AppConstant.textEffects.size());
+    }
+
+    @Test
+    public void aCancelledTextEffectAddsNoQuote() {
+        writeQuote("Unwanted words");
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the text screen gives the editor RESULT_CANCELED and no intent.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, canvas.getChildCount());
+
+        // A quote added afterwards is the first and only one, with the text written for it.
+        addQuote("Wanted words", 2);
+        assertEquals(1, canvas.getChildCount());
+        assertEquals("Wanted words", quoteText(0).getText().toString());
+        assertEquals(0, canvas.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheQuote() {
+        int[] colors = editor.getResources().getIntArray(R.array.color_codes);
+        addQuote("Kept words", 3);
+        canvas.getChildAt(0).findViewById(R.id.quote_on_image_img_edit_effects).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(0, request.intent.getIntExtra("EditOnIndexValue", -1));
+        // Backing out of the edit leaves the quote with its text and its colour.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, canvas.getChildCount());
+        assertEquals("Kept words", quoteText(0).getText().toString());
+        assertEquals(colors[3], quoteText(0).getCurrentTextColor());
+        assertEquals(colors[3], AppConstant.textEffects.get(0).getTextColor());
+    }
+
+    @Test
     public void aQuoteFromTheListIsAdded() {
         editor.findViewById(R.id.layout_quotes_options_listquotes).performClick();
         // The quote-list option starts Act_Quotes for a result with the quotesRequest code; the
@@ -313,6 +429,16 @@
         shadowOf(editor).receiveResult(request.intent, 777, new Intent().putExtra("MESSAGE", "Listed words"));
         assertEquals(1, canvas.getChildCount());
         assertEquals("Listed words", quoteText(0).getText().toString());
+    }
+
+    @Test
+    public void aCancelledQuoteListAddsNothing() {
+        editor.findViewById(R.id.layout_quotes_options_listquotes).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AppConstant.quotesRequest, request.requestCode);
+        // Leaving Act_Quotes without choosing answers RESULT_CANCELED and no intent instead of 777.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, canvas.getChildCount());
     }
 
     @Test
